Downloading a file is the one request here that cannot report through a TextHttpCallback. Every other wrapper maps RestClient's success, failure and start/end callbacks onto the handler. A caller that already uses TextHttpCallback for posts and uploads must hand-write three separate callback objects just to fetch a file, and must repeat the status-0 failure convention on its own. I want a download call that takes the handler directly and behaves exactly like post and get towards it, while still accepting a progress callback. The existing download signature and all current request behaviour stay unchanged.

Each public method in RequestUtils except downloadFile builds a RestClient request, directly or through the File upLoadFile overload, and attaches three anonymous classes. The ISuccess turns onSuccess(response, code) into handler.onSuccess(code, null, response). The IFailure turns every Throwable into handler.onFailure(0, null, null, t). The IRequest forwards onRequestStart to handler.onStart and onRequestEnd to handler.onFinish. The raw post, the URL-only post and get carry identical copies of that wiring. upLoadFile differs only in its success branch, which calls the two-argument handler.onSuccess(code, response).

downloadFile is the exception. It takes an IRequest, an ISuccess, an IFailure and an IProgress and hands them to the builder untouched. That is reasonable for a caller that wants raw control. It leaves no path for the TextHttpCallback style the rest of the class is built around, and the callers I know of use that style for logins, orders and uploads.

A caller who wants to download and report through the same handler therefore has to rewrite, by hand, the exact mapping this class already contains three times. They also have to remember that failures are reported as status 0 with null headers and body. If one caller forgets, the handler sees a different shape of failure depending on which helper produced it. That gap is what I want to close.

The obvious way is to add a second downloadFile overload that takes a TextHttpCallback plus the IProgress. I do not want to write a fourth copy of the three anonymous classes for it. Instead I lift the mapping into three private static factories: toSuccess, toFailure and toRequest, each taking the handler and returning the matching callback. The new overload builds those three and delegates to the existing eight-argument downloadFile. That way the builder chain with dir, extension, name and progress exists in one place only.

With the factories available, the two posts and get collapse to url, optional raw, then success(toSuccess(handler)), failure(toFailure(handler)), onRequest(toRequest(handler)), and the verb. Rewriting them is part of the same change. Leaving them hand-wired would mean the mapping has two sources of truth, and the download path could drift from the post path later. The wording and the order of builder calls stay as they are. Only where the callback objects come from changes.

upLoadFile keeps its own anonymous ISuccess, because its two-argument onSuccess is deliberately different. Its failure and request wiring are identical to the others, so those two move to the factories. I do not switch upload to the three-argument success. Callers such as GoHomeworkActivity and CorrectModel probably rely on the two-argument form arriving, and changing it would be a behaviour change nobody asked for.

The comments need care. Two of them explain the mapping: the raw post's note that success forwards RestClient's code, null headers and the response text, and its note that every failure is reported with status 0 so the handler can only tell failures apart by the Throwable. They belong on the factories now, since that is where the behaviour lives. The class header says downloadFile passes the caller's callbacks straight through. That stays true of the old overload but becomes incomplete, so I reword it to mention both. The comment inside the eight-argument downloadFile ("no TextHttpCallback mapping and no logging") is still accurate for that method, so it stays.

For the new overload's signature I put IProgress before the handler: url, location, type, fileName, progress, handler. That is six parameters against the existing eight, so overload resolution cannot confuse them, and every existing call compiles as before. The handler parameter is final because the factories capture it in anonymous classes. Strictly that only matters inside the factories, but it matches the style of the other wrappers.

I considered giving TextHttpCallback itself a progress hook so no IProgress is needed. That type lives elsewhere and I do not know what it offers, so I keep the IProgress passed through as given. That mirrors how the existing download already treats it. Whether a null progress is acceptable is RestClient's concern, exactly as it is today for the old overload.

On logging, the new overload does not call TLog.error. The existing download path does not log either, and the upload File overload also stays silent. Adding a log line would be a separate decision from giving download a handler.

Edge cases follow from the mapping. If RestClient reports a failure during a download, the handler receives onFailure(0, null, null, t), identical to a failed post. If RestClient calls onRequestStart and onRequestEnd around the download, the handler gets onStart and onFinish in that order. Download success is delivered through the three-argument onSuccess, the same as post and get. Whatever string RestClient passes as the response (probably the saved file's location) arrives as the body text.

Two examples. Today, a raw post to "interface/login" that succeeds with code 200 and body "ok" calls handler.onSuccess(200, null, "ok"). Afterwards it calls exactly the same thing, now through toSuccess. Today, downloading to a directory with a TextHttpCallback is impossible without hand-written callbacks. Afterwards, downloadFile(url, dir, "pdf", "notes", progress, handler) on a success with code 200 and response "saved" calls handler.onSuccess(200, null, "saved"). If the same download throws an IOException, it calls handler.onFailure(0, null, null, thatException).

A test should pin that the new overload produces the same three-argument success, status-0 failure and start/finish calls as post, given a fake RestClient response. It should also check that upLoadFile still uses the two-argument onSuccess. Finally it should check that the eight-argument downloadFile still passes its own callbacks through without wrapping them.

Nothing outside this class needs to change. RestClient's builder is called with the same methods it already receives here. The only new public surface is the extra downloadFile overload, and every existing post, get and upload call behaves exactly as before.

@@ -2,8 +2,10 @@
  * Thin wrappers that build one RestClient request per call and map its separate success, failure
  * and start/end callbacks onto a single TextHttpCallback. Each method sets the URL, and optionally
  * a raw body or a file, registers the callbacks, and fires the request with post, get or upload.
- * downloadFile instead passes the caller's own callbacks straight through. The handler's onStart
- * and onFinish follow RestClient's IRequest calls.
+ * The mapping onto TextHttpCallback is built in one place and shared by every request. downloadFile
+ * comes in two forms: one passes the caller's own callbacks straight through, the other reports
+ * through a TextHttpCallback like post and get. The handler's onStart and onFinish follow
+ * RestClient's IRequest calls.
  */
 package com.qualatec.twschool.api.retrofit;
 
@@ -27,32 +29,10 @@
         // params goes in through raw as the whole body text, unlike the other post overload, which
         // sets no body on the builder.
         RestClient.builder().url(url).raw(params)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response, int code) {
-                        // Success forwards RestClient's code, null headers and the response text.
-                        handler.onSuccess(code, null, response);
-                    }
-                }).failure(new IFailure() {
-            @Override
-            public void onFailure(Throwable t) {
-                // Every failure is reported with status 0 and null headers and body, so the
-                // handler can tell failures apart only by the Throwable.
-                handler.onFailure(0, null, null, t);
-            }
-        }).onRequest(new IRequest() {
-
-            @Override
-            public void onRequestEnd() {
-                handler.onFinish();
-            }
-
-            @Override
-            public void onRequestStart() {
-                handler.onStart();
-            }
-
-        }).build().post();
+                .success(toSuccess(handler))
+                .failure(toFailure(handler))
+                .onRequest(toRequest(handler))
+                .build().post();
     }
 
     /**
@@ -61,30 +41,10 @@
     public static void post(final String url, final TextHttpCallback handler) {
         TLog.error(TAG, "url : " + url);
         RestClient.builder().url(url)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response, int code) {
-                        handler.onSuccess(code, null, response);
-                    }
-                }).failure(new IFailure() {
-            @Override
-            public void onFailure(Throwable t) {
-                handler.onFailure(0, null, null, t);
-            }
-
-        }).onRequest(new IRequest() {
-
-            @Override
-            public void onRequestStart() {
-                handler.onStart();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                handler.onFinish();
-            }
-
-        }).build().post();
+                .success(toSuccess(handler))
+                .failure(toFailure(handler))
+                .onRequest(toRequest(handler))
+                .build().post();
     }
     /**
      * Same callback wiring as post, sent with get. No params are set, so any query must already be
@@ -93,30 +53,10 @@
     public static void get(final String url, final TextHttpCallback handler) {
         TLog.error(TAG, "url : " + url);
         RestClient.builder().url(url)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response, int code) {
-                        handler.onSuccess(code, null, response);
-                    }
-                }).failure(new IFailure() {
-            @Override
-            public void onFailure(Throwable t) {
-                handler.onFailure(0, null, null, t);
-            }
-
-        }).onRequest(new IRequest() {
-
-            @Override
-            public void onRequestStart() {
-                handler.onStart();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                handler.onFinish();
-            }
-
-        }).build().get();
+                .success(toSuccess(handler))
+                .failure(toFailure(handler))
+                .onRequest(toRequest(handler))
+                .build().get();
     }
 
     /**
@@ -139,13 +79,58 @@
                         // unlike the other requests.
                         handler.onSuccess(code, response);
                     }
-                }).failure(new IFailure() {
+                })
+                .failure(toFailure(handler))
+                .onRequest(toRequest(handler))
+                .build().upload();
+    }
+
+    /**
+     * Downloads like the overload below, but reports through a TextHttpCallback with the same
+     * mapping as post and get: success gets the code, null headers and the response text, every
+     * failure arrives as status 0 with the Throwable, and onStart and onFinish follow the request.
+     * The progress callback is passed through as given.
+     */
+    public static void downloadFile(String url, String location, String type,
+                                    String fileName, IProgress progress,
+                                    final TextHttpCallback handler) {
+        downloadFile(url, location, type, fileName, toRequest(handler), toSuccess(handler),
+                toFailure(handler), progress);
+    }
+
+    public static void downloadFile(String url, String location, String type,
+                                    String fileName, IRequest request, ISuccess success, IFailure failure,
+                                    IProgress progress) {
+        // location, type and fileName go to the builder's dir, extension and name. The callbacks
+        // are passed as given, with no TextHttpCallback mapping and no logging.
+        RestClient.builder().url(url).dir(location).extension(type)
+                .name(fileName).onRequest(request).success(success)
+                .failure(failure).progress(progress).build().download();
+    }
+
+    private static ISuccess toSuccess(final TextHttpCallback handler) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response, int code) {
+                // Success forwards RestClient's code, null headers and the response text.
+                handler.onSuccess(code, null, response);
+            }
+        };
+    }
+
+    private static IFailure toFailure(final TextHttpCallback handler) {
+        return new IFailure() {
             @Override
             public void onFailure(Throwable t) {
+                // Every failure is reported with status 0 and null headers and body, so the
+                // handler can tell failures apart only by the Throwable.
                 handler.onFailure(0, null, null, t);
             }
+        };
+    }
 
-        }).onRequest(new IRequest() {
+    private static IRequest toRequest(final TextHttpCallback handler) {
+        return new IRequest() {
 
             @Override
             public void onRequestStart() {
@@ -157,16 +142,6 @@
                 handler.onFinish();
             }
 
-        }).build().upload();
-    }
-
-    public static void downloadFile(String url, String location, String type,
-                                    String fileName, IRequest request, ISuccess success, IFailure failure,
-                                    IProgress progress) {
-        // location, type and fileName go to the builder's dir, extension and name. The callbacks
-        // are passed as given, with no TextHttpCallback mapping and no logging.
-        RestClient.builder().url(url).dir(location).extension(type)
-                .name(fileName).onRequest(request).success(success)
-                .failure(failure).progress(progress).build().download();
+        };
     }
 }
